Layering one configuration over another with `ConfigurationMap` is awkward. `modify()` returns a builder whose `add` always overwrites, so there is no direct way to say "take this configuration and fill in only what it is missing from that one". A caller holding a specific configuration and a set of fallback settings has to start a builder from the fallbacks and add the specific one on top. That turns the call around and is easy to get backwards. The builder and the configuration should support filling gaps from defaults without replacing values that are already set.

Right now a `ConfigurationMap` gets modified only through `modify()`. It returns a `Builder` seeded with `add(properties)`. The builder keeps its entries in a `TreeMap`, and every `add` form ends up in `add(String name, String value)`, which does `properties.put(name, value)`. A later value always replaces an earlier one. That suits overrides. It does not suit defaults, where a value that is already present must win and the incoming value should only fill a gap.

Combining a configuration with global fallback settings is a normal thing to do in this program. The pool locator builds a merged configuration from a pool configuration and global settings starting from `conf.modify()`, and it probably has to work around put-always-wins to keep the pool's own values. The only way to get defaults semantics today is to invert the call: create a fresh `Builder`, add the defaults first, then add the specific configuration so its values overwrite. That means writing `new ConfigurationMap.Builder().add(defaults).add(conf).build()` instead of starting from `conf`. It reads oddly, and it is easy to get the order wrong.

Here is a concrete case. Let `conf` be {a=1, b=2} and `defaults` be {b=9, c=3}. The natural-looking `conf.modify().add(defaults).build()` gives {a=1, b=9, c=3}, so the global value has silently replaced the specific one. The result people want is {a=1, b=2, c=3}.

I want the builder to say this directly. I will add `addIfAbsent` in the same three shapes as `add`: a single name and value, a whole `Configuration`, and a `Map<String, String>`. The two bulk forms delegate to the single-name form, the same way the bulk `add` forms delegate to `add(String, String)`. That keeps the gap-filling rule in one place. On `ConfigurationMap` itself I will add `withDefaults(Configuration defaults)`. It is the one-line convenience for the common case and returns `modify().addIfAbsent(defaults).build()`. With the example above, `conf.withDefaults(defaults)` gives {a=1, b=2, c=3}, and `conf` stays {a=1, b=2}.

I considered adding a boolean "overwrite" parameter to `add`. Flags like that make call sites hard to read, and `add` has three overloads already, so it would mean three more signatures with a flag in each. I also considered a merge helper outside the builder. The builder is where callers already go to change configurations, and `Configuration` is the type the merge usually starts from, so this belongs here.

The one real decision is what "absent" means. The field comment says null values are stored in the builder, and `add` explicitly allows a null value. `TreeMap.putIfAbsent` follows the `Map` contract, which treats a name mapped to null as absent and replaces it. I would rather have an explicit null block a default, so `addIfAbsent(String, String)` checks `containsKey` and leaves any name that is already in the builder alone, whatever its value. For example, a builder holding {x=null} keeps {x=null} after `addIfAbsent("x", "5")`. If the name is absent, the value is put even when it is null, matching what `add` does. I will state this in the Javadoc so the behaviour is not a surprise.

Null names behave as they do now. The `TreeMap` throws `NullPointerException` from `containsKey(null)` just as it does from `put`. I don't add a guard, because that would diverge from `add`.

Nothing existing changes. `add`, `remove`, `clear`, `build`, `modify`, `read`, `from` and both constructors keep their behaviour. `withDefaults` creates a new configuration through the same constructor `build()` already uses, so ordering stays sorted and the result is immutable. The original configuration is never touched, because `modify()` copies into a new `TreeMap`, as its comment says. None of the current callers need to change. Code that builds merged configurations by hand can move to the new methods later if it wants to.

A test should pin down several things. With the values above, `withDefaults` returns {a=1, b=2, c=3} and leaves the receiver unchanged. `addIfAbsent` on a name that already has a value does nothing. `addIfAbsent` on a name previously added with null keeps the null. The `Map` and `Configuration` overloads follow the same rule, for example `modify().addIfAbsent(Map.of("a", "7", "d", "4"))` on {a=1, b=2} builds {a=1, b=2, d=4}. A regular `add` after `addIfAbsent` still overwrites, which shows the two can be chained in either order with predictable results.

@@ -96,6 +96,19 @@
     return new Builder().add(properties);
   }
   
+  /**
+   * Returns a new configuration holding the properties of this configuration,
+   * plus any properties of the given defaults whose names are not present in
+   * this configuration. Values already set in this configuration are never
+   * replaced by the defaults. This configuration is left unchanged.
+   * 
+   * @param defaults The configuration supplying fallback values
+   * @return a new configuration with the missing properties filled in
+   */
+  public ConfigurationMap withDefaults(Configuration defaults) {
+    return modify().addIfAbsent(defaults).build();
+  }
+  
   private static ImmutableMap<String, String> fromProperties(Properties properties) {
     ImmutableMap.Builder<String,String> b = Immutables.maps().builder()
         .ordering(Ordering.SORTED);
@@ -165,6 +178,23 @@
     }
     
     /**
+     * Adds a property with the given name and value to this builder, unless
+     * a property with that name is already present. A name that was added 
+     * with a null value counts as present and is not replaced. The value may
+     * be null.
+     * 
+     * @param name The name of the property to add
+     * @param value The value of the property to add
+     * @return this builder
+     */
+    public Builder addIfAbsent(String name, String value) {
+      if (!properties.containsKey(name)) {
+        properties.put(name, value);
+      }
+      return this;
+    }
+    
+    /**
      * Adds all the given properties to the map of properties to use in 
      * construction of the new configuration.
      * 
@@ -175,6 +205,21 @@
       for (String name : existing.propertyNames()) {
         String value = existing.get(name);
         add(name,  value);
+      }
+      return this;
+    }
+    
+    /**
+     * Adds the given properties whose names are not already present in this
+     * builder. Properties already present keep their current values.
+     * 
+     * @param existing The configuration to add missing properties from
+     * @return this builder
+     */
+    public Builder addIfAbsent(Configuration existing) {
+      for (String name : existing.propertyNames()) {
+        String value = existing.get(name);
+        addIfAbsent(name,  value);
       }
       return this;
     }
@@ -196,6 +241,22 @@
     }
     
     /**
+     * Adds the given properties whose names are not already present in this
+     * builder. Properties already present keep their current values.
+     * 
+     * @param existing The properties to add missing entries from
+     * @return this builder
+     */
+    public Builder addIfAbsent(Map<String, String> existing) {
+      for (Map.Entry<String, String> entry : existing.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        addIfAbsent(name,  value);
+      }
+      return this;
+    }
+    
+    /**
      * Clears all entries from the builder
      * 
      * @return this builder
